The waybill list for a loading job is requested only once, when the screen opens. If waybills get loaded while the user is on another screen, or the first request fails, both tabs keep showing stale or empty rows until the screen is closed and reopened. The tabs also never show how many waybills each side holds. The list should refresh whenever the user comes back to this screen, except on returning from the barcode scanner, so a scanned row stays located. It should stay on the tab the user was viewing and show the current count on each tab.

Today `initializedData` calls `sendOrderInfoHttpRequest` once, and nothing else ever calls it. The ok, failure and error callbacks each call `mRbtWait.setChecked(true)`. The RadioGroup then reaches `onCheckedChanged`, which creates the waiting-tab fragment, adds it under its tag and shows it. The loaded-tab fragment is created lazily the first time that tab is chosen. Both fragments read the activity's lists through `getUnLoadListInfo` and `getLoadListInfo`. The waiting fragment keeps that reference in `mListInfo`, probably when it is created. So a fragment reflects the rows that were in the list when it was built.

This design only works for one load. If I simply called `sendOrderInfoHttpRequest` again, two things would go wrong. `iterationDataType` only appends, so a second response would double every row. And `mRbtWait.setChecked(true)` on an already checked button does not reach `onCheckedChanged`, so the existing fragments would never be told anything. For example, a first response with 3 waiting and 2 loaded waybills, followed by a second with 1 waiting and 4 loaded, would leave the lists at 4 and 6 entries, and the screen would still show whatever the fragments built the first time.

A recreation has a related gap. The fragment manager restores the tab fragments that were added, which `initializedData` finds by tag. The restored fragments probably read the lists while those were still empty. When the response arrives, the callbacks' `setChecked(true)` changes nothing, so the restored tabs probably stay empty. `LOAD_STATE` is not saved either, so after recreation it falls back to the waiting state even if the user was on the loaded tab.

First, `iterationDataType` should clear both lists and then fill them, always reusing the same two list objects. Fragments hold these lists by reference, and the getters must keep returning the same live objects they return now. Clearing in place keeps every held reference valid, and a second call now replaces rows instead of duplicating them. A null list in the response leaves that side empty, where before it left the side unchanged.

Next, the fragments need the new rows. I don't know of any method on the fragment that rebuilds its adapter from the list. `iterationWaitLoadListData` is about locating a waybill by text, not about reloading. So after a successful response I remove both tab fragments in one transaction, set the fields to null, and show the current tab again. Showing it creates a fresh fragment with the same arguments and tag, and that fragment reads the refreshed lists. The other tab is rebuilt lazily when it is next chosen, as it is today. The remove transaction is committed before the add, so when the add runs, the old fragment under that tag is already gone. I use `commitAllowingStateLoss` for the same reason `showFragment` does: the response can arrive after the state has been saved.

To "show the current tab" reliably, I move the body of `onCheckedChanged` into a method that takes the state. If that state's radio button is not checked yet, the method checks it and returns. The group listener then calls back into the same method with the button checked, and that call does the work once. If the button is already checked, the method creates the fragment if needed, sets the hint and `LOAD_STATE`, and calls `showFragment` directly. This removes the dependence on the checked state actually changing. The first load works whether or not the layout starts with the waiting button checked, and a rebuild works while the tab is already checked. `onCheckedChanged` becomes a thin mapping from button id to state. An id it does not know, such as the -1 of a cleared group, still does nothing.

The callbacks change accordingly. `onOk` replaces the lists, writes the counts on the tabs and rebuilds. `onFailure` and `onErr` show the tab for `LOAD_STATE` instead of forcing the waiting tab. On a fresh start `LOAD_STATE` is the waiting state, so a failed first request still ends on an empty waiting tab, as before. On a failed reload the fragments and lists from the last success stay untouched, and showing the current tab again creates nothing and only repeats a hide and show. Both calls are idempotent, so it does not matter if a failure goes through both `onFailure` and `onErr`.

For the trigger I use `onRestart`, which the framework calls only when the activity comes back from being stopped, never on first creation. So the first load stays in `initializedData`, and every later return reloads. The barcode scanner is the exception. `startScan` probably opens another activity, and its result goes through `exec` to `iterationWaitLoadListData(true, …)`, which locates the scanned waybill in the current fragment. A reload right after that would rebuild the fragment and lose the located row. So `startScan` sets a one-shot flag, and `onRestart` consumes it and skips that single reload. If `ScanUtil` turns out not to leave the activity in some mode, the flag would swallow the next genuine return instead. I should check that when testing on a device with a hardware scanner.

Coming back twice quickly, or a return while the first request is still running, must not send overlapping requests. Two responses would each rebuild the tabs, and the older one could land last. A simple in-flight flag covers this. It is set when the request goes out and cleared in `onSuccess` after `super.onSuccess` and in `onFailure`. `onSuccess` is where the handler probably dispatches to `onOk` or `onErr`. Clearing it after `super` means the flag is reset even if neither callback runs, for example if parsing fails, so the screen can never get stuck without further reloads.

`LOAD_STATE` is now saved in `onSaveInstanceState` and read back in `initializedData`, which takes the saved bundle. After recreation the rebuild triggered by the response then recreates the tab the user was on, instead of defaulting to the waiting one. The fragments restored by tag are removed by that rebuild, which also fixes the stale restored tabs.

For the counts, a small method writes "待装车(n)" and "已装车(n)" on the two radio buttons after each successful response. The initial labels set in `initializedData` stay as they are until data arrives, so a failed first load still shows plain labels. With the earlier example, the tabs read 待装车(3) and 已装车(2) after the first load. After returning to the screen with new data they read 待装车(1) and 已装车(4), and the lists hold exactly 1 and 4 rows, where the present code, if reloaded, would hold 4 and 6.

Several comments become false and need fixing. The file header says the list is requested once and the callbacks check the waiting tab. The comments in `initializedData` say the lists are only appended to and the callbacks check the waiting tab. The doc of `iterationDataType` describes appending. The note in `getCurrentFragment` mentions the waiting tab being checked. `getCurrentFragment` itself does not change. During a rebuild the fields are nulled and the current fragment is recreated in the same synchronous call, so callers never observe a null in between.

A test should pin down these cases. A second successful response replaces rather than appends. A reload while on the loaded tab leaves that tab current, with a fresh fragment showing the new rows and the new counts. A failed reload keeps the previous rows. Returning from the scanner does not reload, but the following return does. Two returns in quick succession send only one request. Rotating on the loaded tab and then receiving the response keeps the loaded tab.

@@ -1,9 +1,11 @@
 /*
  * Shows the waybills of one loading job in two tabs, waiting to load and already loaded, each
  * backed by a ReLoadWayBillFragment that pulls its list from this activity. On creation it reads
- * the job id, number and state from the intent and then requests the waybill list once. The ok,
- * failure and error callbacks each check the waiting tab, and that creates and adds its fragment.
- * The two lists are filled only from the response and are handed out by reference. The search
+ * the job id, number and state from the intent and then requests the waybill list; the request is
+ * sent again whenever the screen comes back to the foreground, except right after a scan. A
+ * successful response replaces both lists in place, puts the counts on the tabs and rebuilds the
+ * tab fragments so they read the fresh lists; a failure or error only makes sure the current tab
+ * is shown. The two lists are filled only from the response and are handed out by reference. The search
  * panel and the barcode scan both pass their text to whichever tab fragment LOAD_STATE marks as
  * current.
  */
@@ -121,6 +123,24 @@
     private int LOAD_STATE = WAIT_LOAD_STATE;
 
     /**
+     * Key under which LOAD_STATE is kept across recreation, so the rebuilt tab is the one the
+     * user left.
+     */
+    private static final String KEY_LOAD_STATE = "load_state";
+
+    /**
+     * True while a list request is in flight, so coming back to the screen twice does not send
+     * two requests whose responses would both rebuild the tabs.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set before the scanner opens, so returning from it keeps the located row instead of
+     * reloading and rebuilding the tabs.
+     */
+    private boolean mSkipReloadOnce;
+
+    /**
      * Starts this screen for a result, putting in the three extras that initializedData reads
      * back.
      */
@@ -139,7 +159,26 @@
         // Views must be bound first, because initializedData sets text on mBtnCheck, mEditSearch
         // and the radio buttons.
         setupView();
-        initializedData();
+        initializedData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_STATE, LOAD_STATE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Waybills may have been loaded or unloaded while another screen was in front, so the
+        // list is fetched again; the scanner is the exception, its result is applied to the
+        // rows already shown.
+        if (mSkipReloadOnce) {
+            mSkipReloadOnce = false;
+            return;
+        }
+        sendOrderInfoHttpRequest();
     }
 
     private void setupView() {
@@ -166,8 +205,12 @@
     }
 
 
-    private void initializedData() {
+    private void initializedData(Bundle savedInstanceState) {
         mFgmanager = getSupportFragmentManager();
+        // The tab the user was on is rebuilt as the current one once the response arrives.
+        if (savedInstanceState != null) {
+            LOAD_STATE = savedInstanceState.getInt(KEY_LOAD_STATE, WAIT_LOAD_STATE);
+        }
         // After recreation the fragment manager restores added fragments, so the tag lookup reuses
         // them; on a fresh start both lookups return null.
         mUnLoadFragment = (ReLoadWayBillFragment) mFgmanager.findFragmentByTag("mUnLoadFragment");
@@ -179,8 +222,8 @@
         mRbtWait.setText("待装车");
         mRbtCompled.setText("已装车");
 
-        // The lists start empty and are only appended to, so the getters return empty lists until
-        // the response arrives.
+        // The lists start empty and are only ever refilled in place, so fragments holding them keep
+        // a valid reference and the getters return empty lists until the response arrives.
         mWaitLoadList = new ArrayList<>();
         mLoadList = new ArrayList<>();
 
@@ -192,11 +235,16 @@
         setTitle(String.format(getString(R.string.waybill_title), loadingNo));
 
         // On a fresh start no tab fragment exists yet; the first one is created only when this
-        // request's callbacks check the waiting tab.
+        // request's callbacks show the current tab.
         sendOrderInfoHttpRequest();
     }
 
     private void sendOrderInfoHttpRequest() {
+        // A response still on its way will bring the current state anyway.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         AccountMgr accountMgr = new AccountMgr(this);
         String orgId = accountMgr.getVal(UniqueKey.ORG_ID);
 
@@ -210,6 +258,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // Cleared after the dispatch to onOk or onErr, and even when neither runs.
+                mRequesting = false;
                 Log.d("unwaybaillactivity", "onSuccess: ");
             }
 
@@ -220,34 +270,39 @@
                 // The argument order matters here: loadList becomes the loaded list and unloadList
                 // becomes the waiting list.
                 iterationDataType(response.loadList, response.unloadList);
-                // 保证UnLoad有数据加载
-                mRbtWait.setChecked(true);
+                updateTabTitles();
+                // The fragments are rebuilt so they read the refreshed lists; the tab the user was
+                // on stays current.
+                rebuildTabs();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure both lists stay empty, so the waiting tab that is checked below shows
-                // no rows.
+                // A failed first request leaves both lists empty, so the current tab shown below
+                // has no rows; a failed reload keeps the rows and fragments already shown.
                 super.onFailure(statusCode, headers, responseBody, error);
+                mRequesting = false;
                 Log.d("unwaybaillactivity", "onFailure: ");
-                // 保证UnLoad有数据加载
-                mRbtWait.setChecked(true);
+                // 保证当前Tab有数据加载
+                showTab(LOAD_STATE);
             }
 
             @Override
             protected void onErr(ResponseHeader responseHeader) {
                 super.onErr(responseHeader);
-                // 保证UnLoad有数据加载
-                mRbtWait.setChecked(true);
+                // 保证当前Tab有数据加载
+                showTab(LOAD_STATE);
             }
         });
     }
 
     /**
-     * Appends rather than replaces, so each call adds to whatever is already stored; a null list
-     * is skipped.
+     * Replaces the contents of both lists in place, so fragments that already hold them by
+     * reference see the new rows and a reload never duplicates; a null list leaves that side empty.
      */
     private void iterationDataType(List<LoadWaybillInfoBean> listence, List<LoadWaybillInfoBean> unLoadList) {
+        mWaitLoadList.clear();
+        mLoadList.clear();
         if (unLoadList != null) {
             mWaitLoadList.addAll(unLoadList);
         }
@@ -259,47 +314,98 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // RadioGroup calls this only when the checked button changes, so checking a tab that is
-        // already checked neither creates nor shows anything.
+        // RadioGroup calls this only when the checked button changes; showTab covers the case of a
+        // tab that is already checked by itself.
         switch (checkedId) {
             case R.id.radio_btn_load:
-                mEditSearch.setHint("快捷定位待装车的运单");
-                LOAD_STATE = WAIT_LOAD_STATE;
-                // Each tab fragment is created once and added with a tag; later switches only hide
-                // and show.
-                if (mUnLoadFragment == null) {
-                    mUnLoadFragment = new ReLoadWayBillFragment();
-                    Bundle bundle = new Bundle();
-                    // The waiting tab is built with view_key 2 and the loaded tab with view_key 1.
-                    bundle.putInt("view_key", 2);
-                    bundle.putString("longid_key", loadingId);
-                    bundle.putString("longid_state", mState);
-                    mUnLoadFragment.setArguments(bundle);
-                    addFragment(R.id.list_container, mUnLoadFragment, "mUnLoadFragment");
-                }
-                // Hides the loaded fragment and shows this one. On the first switch the loaded
-                // fragment is still null, so nothing is committed and the newly added fragment
-                // stays visible as added.
-                showFragment(mLoadFragment, mUnLoadFragment);
+                showTab(WAIT_LOAD_STATE);
                 break;
             case R.id.radio_btn_complete_unload:
-                LOAD_STATE = COMPLE_LOAD_STATE;
-                mEditSearch.setHint("快捷定位已装车的运单");
-                if (mLoadFragment == null) {
-                    mLoadFragment = new ReLoadWayBillFragment();
-                    Bundle unBundle = new Bundle();
-                    unBundle.putInt("view_key", 1);
-                    unBundle.putString("longid_key", loadingId);
-                    unBundle.putString("longid_state", mState);
-                    mLoadFragment.setArguments(unBundle);
-                    addFragment(R.id.list_container, mLoadFragment, "mLoadFragment");
-                }
-                // Hides the waiting fragment, if it has been added, and shows the loaded one.
-                showFragment(mUnLoadFragment, mLoadFragment);
-                break;
-
-        }
-
+                showTab(COMPLE_LOAD_STATE);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Makes the tab for the given state current, creating its fragment if it does not exist yet.
+     * Works whether or not the tab's radio button is already checked.
+     */
+    private void showTab(int state) {
+        RadioButton button = state == COMPLE_LOAD_STATE ? mRbtCompled : mRbtWait;
+        if (!button.isChecked()) {
+            // Checking the button calls onCheckedChanged, which comes back here with the button
+            // checked and does the work once.
+            button.setChecked(true);
+            return;
+        }
+        if (state == COMPLE_LOAD_STATE) {
+            LOAD_STATE = COMPLE_LOAD_STATE;
+            mEditSearch.setHint("快捷定位已装车的运单");
+            if (mLoadFragment == null) {
+                mLoadFragment = new ReLoadWayBillFragment();
+                Bundle unBundle = new Bundle();
+                unBundle.putInt("view_key", 1);
+                unBundle.putString("longid_key", loadingId);
+                unBundle.putString("longid_state", mState);
+                mLoadFragment.setArguments(unBundle);
+                addFragment(R.id.list_container, mLoadFragment, "mLoadFragment");
+            }
+            // Hides the waiting fragment, if it has been added, and shows the loaded one.
+            showFragment(mUnLoadFragment, mLoadFragment);
+        } else {
+            mEditSearch.setHint("快捷定位待装车的运单");
+            LOAD_STATE = WAIT_LOAD_STATE;
+            // Each tab fragment is created once per load and added with a tag; later switches only
+            // hide and show.
+            if (mUnLoadFragment == null) {
+                mUnLoadFragment = new ReLoadWayBillFragment();
+                Bundle bundle = new Bundle();
+                // The waiting tab is built with view_key 2 and the loaded tab with view_key 1.
+                bundle.putInt("view_key", 2);
+                bundle.putString("longid_key", loadingId);
+                bundle.putString("longid_state", mState);
+                mUnLoadFragment.setArguments(bundle);
+                addFragment(R.id.list_container, mUnLoadFragment, "mUnLoadFragment");
+            }
+            // Hides the loaded fragment and shows this one. While the loaded fragment is still
+            // null, nothing is committed and the newly added fragment stays visible as added.
+            showFragment(mLoadFragment, mUnLoadFragment);
+        }
+    }
+
+    /**
+     * Removes both tab fragments and shows the current tab again, which creates a fresh fragment
+     * that reads the refreshed lists. The other tab is created when it is next chosen.
+     */
+    private void rebuildTabs() {
+        FragmentTransaction ft = mFgmanager.beginTransaction();
+        boolean hasFragment = false;
+        if (mUnLoadFragment != null) {
+            ft.remove(mUnLoadFragment);
+            hasFragment = true;
+        }
+        if (mLoadFragment != null) {
+            ft.remove(mLoadFragment);
+            hasFragment = true;
+        }
+        if (hasFragment) {
+            // Committed before the new fragment's add, so its tag is free again when it is reused.
+            ft.commitAllowingStateLoss();
+        }
+        mUnLoadFragment = null;
+        mLoadFragment = null;
+        showTab(LOAD_STATE);
+    }
+
+    /**
+     * Puts the row count of each list on its tab, so a reload that changes the counts is seen
+     * without switching tabs.
+     */
+    private void updateTabTitles() {
+        mRbtWait.setText("待装车(" + mWaitLoadList.size() + ")");
+        mRbtCompled.setText("已装车(" + mLoadList.size() + ")");
     }
 
     /**
@@ -360,7 +466,7 @@
      */
     private ReLoadWayBillFragment getCurrentFragment() {
         // Gives null for a tab whose fragment does not exist yet, for example before the request
-        // callback checks the waiting tab, so callers test for null.
+        // callback shows the current tab, so callers test for null.
         ReLoadWayBillFragment fragement;
         switch (LOAD_STATE) {
             case WAIT_LOAD_STATE://1
@@ -379,6 +485,9 @@
     private void startScan() {
         // Passes request code 0 and this activity as the CallBack argument, so its exec is the
         // method ScanUtil can call.
+        // Returning from the scanner must not reload, or the rebuilt tabs would drop the row the
+        // scan locates.
+        mSkipReloadOnce = true;
         ScanUtil.startScanForResult(ReLoadWayBillListActivity.this, this, 0, "WayBillListActivity");
     }
 
